In non-release builds, the customer API environment and region always follow the app's selected environment and region. A developer who works against the Test or QA environment therefore cannot point the customer API at production, or at another customer API region, without moving the whole app. Let non-release builds choose either customer API value separately, with anything left unchosen still derived as today. A new choice should take effect while the app runs; it is fine if the other server settings are applied again at that moment. Release builds must stay on production and global, and existing construction of the use case must keep working unchanged.

In a non-release build, the customer API config is computed entirely from the selected pair. In a non-release build, toCustomerApiEnvironment returns PRODUCTION only when the region is non-null, isSupportedRegion accepts it and the environment is Environment.Prod; every other case gives STAGING. toCustomerApiRegion then maps Region.Europe to EUROPE, and Region.NorthAmerica and Region.AsiaOthers to USA. Nothing else but the build type feeds into those two functions, so the only way to change the customer API in a non-release build is to change the pair, which also drives setServerConfig and setCnepmobServer.

What is needed is a second input that affects only the customer API. I model it as a small data class, CustomerApiOverride, with a nullable environment and a nullable region. Keeping the two values independent matters, because someone may want the USA customer API while leaving the derived environment alone. A null value means that the derived one applies, so an empty CustomerApiOverride is the natural neutral value.

I considered a plain function that returns the current override, read on demand in the way getBuildTypeUseCase is. It would be simpler, but a new choice would then wait until the environment or region next changes, which is confusing while debugging. The settings here already arrive as flows that invoke combines, so a third flow fits and makes a new choice take effect during the running collection. The cost is that an override change also calls setServerConfig and setCnepmobServer again for the same pair. The present code already behaves that way in part: a change of region alone sets the Cnepmob server again, although that server depends only on the environment. Splitting the customer API into its own collection would avoid the repetition, but it would give up the fixed order in which the three settings are applied for each combination, and I prefer to keep that order.

The precedence is decided inside the two mapping functions, after the release check. A release build still takes its first branch and returns PRODUCTION and GLOBAL, whatever the override holds. Only in the other branch does the override value win through the elvis operator, with the existing condition and the existing when as the fallback. The argument shouldSaveInSharedPreferences still depends on isRelease alone, so an override in a debug build does not ask the repository to save anything.

Take a debug build with Environment.Test and Region.Europe. Today the config is STAGING and EUROPE. With an override whose environment is PRODUCTION and whose region is null, the new lines give PRODUCTION and EUROPE, while setCnepmobServer still receives the server for Environment.Test. With an empty override the result is STAGING and EUROPE, exactly as now. In a release build, the same pair and the same override give PRODUCTION and GLOBAL, both before and after.

Compatibility rests on the constructor. The new parameter goes last and has a default that emits one empty CustomerApiOverride, so code that passes the present seven arguments should compile as it is and get the same config. If some dependency injection setup builds the class through a constructor reference, that would have to be checked, since a default argument may not help there.

One property of combine needs care: it emits nothing until each of its flows has produced a value. An override flow that stays silent would therefore hold back the server config and the Cnepmob server too, not just the customer API. The default avoids this because flowOf emits immediately, and I state the requirement in a comment next to the parameter, so that whoever supplies a real flow starts it with an empty override.

Tests should pin down that each half of the override works alone in a non-release build, that an empty override leaves the derived values untouched, and that a release build ignores an override with both values set. One more test should emit a second override without changing the pair and expect setCustomerApiConfig to be called again with the new values. A last one should construct the class without the new argument and expect the config that the pair alone gives. The opening file comment says that other builds derive the config from the pair, which stops being the whole truth, so it needs to mention the override.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server settings in step with the selected environment and region. invoke combines the
- * two flows, and for each new pair it sets the server config, then the Cnepmob server, then the
- * customer API config. Release builds pin the customer API to production and global and save it;
- * other builds derive it from the pair.
+ * two flows with the customer API override, and for each new combination it sets the server config,
+ * then the Cnepmob server, then the customer API config. Release builds pin the customer API to
+ * production and global and save it; other builds derive it from the environment and region, except
+ * where the override names a value.
  */
 package se.evtanor.vcc.serverconfig
 
@@ -16,12 +17,22 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import se.evtanor.vcc.servicebooking.api.environment.CustomerApiEnvironment
 import se.evtanor.vcc.servicebooking.api.environment.CustomerApiRegion
 import se.evtanor.vcc.servicebooking.domain.model.CustomerApiConfigModel
 import se.evtanor.vcc.servicebooking.repository.DsbEnvironmentRepository
+
+/**
+ * Customer API values that a non-release build uses in place of the ones derived from the selected
+ * environment and region. A null value leaves the derived one in effect.
+ */
+data class CustomerApiOverride(
+    val environment: CustomerApiEnvironment? = null,
+    val region: CustomerApiRegion? = null,
+)
 
 class SetUpServerConfigUseCaseImpl(
     private val serverConfigDependencies: GetVehicleMarketUseCase,
@@ -31,6 +42,8 @@
     private val getSelectedRegionFlow: () -> Flow<Region>,
     private val getSelectedEnvironmentFlow: GetSelectedEnvironmentFlowUseCase,
     private val getServerConfigUseCase: AnalyticsTest,
+    // Must emit an initial value, even an empty one: no setting is applied before it does.
+    private val getCustomerApiOverrideFlow: () -> Flow<CustomerApiOverride> = { flowOf(CustomerApiOverride()) },
 ) : SetUpServerConfigUseCase {
 
     /**
@@ -56,17 +69,22 @@
 
     private fun Environment.toCustomerApiEnvironment(
         region: Region?,
+        customerApiOverride: CustomerApiOverride,
     ) = if (getBuildTypeUseCase().isRelease()) {
         CustomerApiEnvironment.PRODUCTION
-    } else if (region != null && isSupportedRegion(region) && this == Environment.Prod) {
+    } else customerApiOverride.environment ?: if (
+        region != null && isSupportedRegion(region) && this == Environment.Prod
+    ) {
         CustomerApiEnvironment.PRODUCTION
     } else {
         CustomerApiEnvironment.STAGING
     }
 
-    private fun Region?.toCustomerApiRegion() = if (getBuildTypeUseCase().isRelease()) {
+    private fun Region?.toCustomerApiRegion(
+        customerApiOverride: CustomerApiOverride,
+    ) = if (getBuildTypeUseCase().isRelease()) {
         CustomerApiRegion.GLOBAL
-    } else when (this) {
+    } else customerApiOverride.region ?: when (this) {
         Region.Europe -> CustomerApiRegion.EUROPE
         // A null region falls to the else branch and maps to GLOBAL.
         Region.NorthAmerica, Region.AsiaOthers -> CustomerApiRegion.USA
@@ -79,11 +97,12 @@
      */
     private fun updateCustomerApiConfig(
         environment: Environment,
-        region: Region?
+        region: Region?,
+        customerApiOverride: CustomerApiOverride
     ) = dsbEnvironmentRepository.setCustomerApiConfig(
         customerApiConfigModel = CustomerApiConfigModel(
-            customerApiEnvironment = environment.toCustomerApiEnvironment(region),
-            customerApiRegion = region.toCustomerApiRegion()
+            customerApiEnvironment = environment.toCustomerApiEnvironment(region, customerApiOverride),
+            customerApiRegion = region.toCustomerApiRegion(customerApiOverride)
         ),
         shouldSaveInSharedPreferences = getBuildTypeUseCase().isRelease()
     )
@@ -96,13 +115,14 @@
     override suspend fun invoke() = kotlin.runCatching {
         combine(
             getSelectedEnvironmentFlow(),
-            getSelectedRegionFlow()
-        ) { environment: Environment, region: Region? ->
-            environment to region
-        }.onEach { (environment, region) ->
+            getSelectedRegionFlow(),
+            getCustomerApiOverrideFlow()
+        ) { environment: Environment, region: Region?, customerApiOverride: CustomerApiOverride ->
+            Triple(environment, region, customerApiOverride)
+        }.onEach { (environment, region, customerApiOverride) ->
             serverConfigDependencies.setServerConfig(getServerConfigUseCase.getServerConfig(environment, region))
             setCnepmobServer(environment.cnepmobServer)
-            updateCustomerApiConfig(environment, region)
+            updateCustomerApiConfig(environment, region, customerApiOverride)
         }.launchIn(CoroutineScope(currentCoroutineContext()))
     }
 
